The four enum-backed field specs (text role, alignment, fit and visibility) are each put together by hand from the same five steps: build the validator, create a spec with the shared accessor tag, set validator and default, trace, then publish. Code elsewhere that needs another enum-backed spec has to repeat that recipe and keep the tag in step by hand. Code that holds only an enum type also cannot find the matching spec without knowing the field name. It should be possible to create such a spec the standard way and to look up the registered spec for an enum type. Existing fields and their values must stay as they are.

Right now the static initializer builds TEXT_ROLE_SPEC, ALIGNMENT_SPEC, FIT_SPEC and VISIBILITY_SPEC with four near-identical blocks. Each one creates a MappingFunction with its own tag (7, 8, 9, 10), creates a RowAccessor with tag 11, assigns validator and defaultValue, calls Logger6.trace(), and only then stores the spec in its static field. The comment above TEXT_ROLE_SPEC already says the four share the accessor tag and differ only in validator and default. So the recipe is fixed, but it exists only as copied lines inside the initializer. Anything outside this class that wants a spec built the same way has to copy those five steps and the magic 11 again.

The second gap is about finding a spec. The four specs are reachable only by field name. A caller that knows which enum a field uses, for example FitMode, has no way to ask for the spec whose default comes from that enum. It would have to hard-code FIT_SPEC. The information is already there, because each spec's defaultValue is a constant of its enum: the first TextRole, the first AlignmentVertical, FIT and VISIBLE.

I plan to add a public static factory, enumSpec, that takes the validator and the default and performs the same steps in the same order. It creates the RowAccessor with tag 11, sets validator, sets defaultValue, calls Logger6.trace() and returns the spec. The four blocks then become single assignments such as TEXT_ROLE_SPEC = enumSpec(new MappingFunction((byte) 7), firstTextRole). Java evaluates arguments before the method body runs, so the MappingFunction is still constructed before the RowAccessor. ArraysKt.first still runs first because it stays in its own local. Each static field is still written only after its spec is fully configured and traced, so the comment about publishing a fully configured spec stays true. I keep that comment and also the one about reusing FIT and VISIBLE, which still describes the fit and visibility defaults accurately.

For lookup I add a private array ENUM_SPECS. It is filled right after VISIBILITY_SPEC is assigned, holding the four specs in declaration order. Beside it goes a public static specFor(Class<?> enumType) that returns the first spec whose defaultValue is an instance of the given type, or null if none matches. I use isInstance rather than comparing getClass() because enum constants with bodies have a synthetic subclass, and isInstance still matches them against the enum type. Keeping the array private and returning single specs means no caller can reorder or replace entries in the registry.

I also considered a map keyed by enum class, filled from each default's getDeclaringClass(). That would mean casting defaultValue to Enum and would break if a default ever were not an enum. A linear scan over four entries costs nothing here and depends only on defaultValue being an object, which it already is since it is assigned from Object locals. A second option was to make the lookup a switch on known enum classes. That would bring back the duplication this change removes, so I reject it.

Here are examples with the new lines. specFor(FitMode.class) checks TEXT_ROLE_SPEC (default is a TextRole, no match), then ALIGNMENT_SPEC (no match), then FIT_SPEC, whose default is FitMode.FIT, so it returns FIT_SPEC. specFor(ViewVisibility.class) returns VISIBILITY_SPEC, since its default is VISIBLE. specFor(Boolean.class) returns null: the Boolean defaults live in DpValue constants such as DEFAULT_MUTED, not in RowAccessor specs, so none of the four specs matches. Today none of these calls is possible, and the caller has to know the field name.

There are a few edge cases. If two specs ever used the same enum, specFor returns the earlier one in declaration order, which is at least predictable. Passing Object.class would match the first spec, TEXT_ROLE_SPEC, because every default is an Object. That follows from the type being broader than any enum, and the javadoc says the default must be a constant of the given type. A null argument makes isInstance throw a NullPointerException, which I accept as the normal result of misuse. specFor must not run before the initializer finishes, and as a static method of this class it triggers class initialization first when called from outside, so ENUM_SPECS is filled when it is read there; a call made on the same thread while the initializer is still running would find it null.

Nothing observable changes for existing fields. The four specs get the same validator tags, the same accessor tag, the same defaults and the same trace calls in the same order. The providers, LOADER_SPEC and SIZE_SPEC keep their tags and stay after the enum specs. The constructor call in the factory code that passes three nulls does not involve anything I touch. The names of all public static fields stay unchanged.

A test should check that each of the four public spec fields has validator and defaultValue matching what the old blocks set, for example FIT_SPEC.defaultValue == FitMode.FIT and VISIBILITY_SPEC.defaultValue == ViewVisibility.VISIBLE. It should check that specFor returns the identical instance stored in each field for TextRole, AlignmentVertical, FitMode and ViewVisibility. It should check that specFor(Boolean.class) is null. A last case should build a spec through enumSpec with a fresh MappingFunction and a default, and confirm that both values end up on the returned RowAccessor.

I am leaving the two style holders, the DpValue constants and the providers alone, because they are not part of the enum-spec recipe.

@@ -27,6 +27,8 @@
    public static final ProviderHolder PROVIDER_THREE;
    public static final TagDispatcher LOADER_SPEC;
    public static final StoryValidator SIZE_SPEC;
+   // The enum-backed specs in declaration order, for lookup by enum type.
+   private static final RowAccessor[] ENUM_SPECS;
 
    static {
       // A single boxed 1.0 backs both scale and alpha, and a single FALSE backs all four boolean
@@ -50,38 +52,19 @@
       // The text role and alignment specs default to the first constant of their enum;
       // ArraysKt.first throws NoSuchElementException if the enum is empty.
       Object firstTextRole = ArraysKt.first(TextRole.values());
-      MappingFunction textRoleValidator = new MappingFunction((byte) 7);
-      RowAccessor textRoleSpec = new RowAccessor((byte) 11);
-      textRoleSpec.validator = textRoleValidator;
-      textRoleSpec.defaultValue = firstTextRole;
-      Logger6.trace();
       // Each spec is fully configured before it is published to its static field; all four share
       // the same accessor tag and differ only in validator and default.
-      TEXT_ROLE_SPEC = textRoleSpec;
+      TEXT_ROLE_SPEC = enumSpec(new MappingFunction((byte) 7), firstTextRole);
 
       Object firstAlignment = ArraysKt.first(AlignmentVertical.values());
-      MappingFunction alignmentValidator = new MappingFunction((byte) 8);
-      RowAccessor alignmentSpec = new RowAccessor((byte) 11);
-      alignmentSpec.validator = alignmentValidator;
-      alignmentSpec.defaultValue = firstAlignment;
-      Logger6.trace();
-      ALIGNMENT_SPEC = alignmentSpec;
+      ALIGNMENT_SPEC = enumSpec(new MappingFunction((byte) 8), firstAlignment);
 
-      MappingFunction fitValidator = new MappingFunction((byte) 9);
-      RowAccessor fitSpec = new RowAccessor((byte) 11);
-      fitSpec.validator = fitValidator;
       // Reuses the FIT constant behind DEFAULT_FIT_MODE, so the fit spec and the fit default
       // agree; the visibility spec likewise reuses VISIBLE.
-      fitSpec.defaultValue = fit;
-      Logger6.trace();
-      FIT_SPEC = fitSpec;
+      FIT_SPEC = enumSpec(new MappingFunction((byte) 9), fit);
 
-      MappingFunction visibilityValidator = new MappingFunction((byte) 10);
-      RowAccessor visibilitySpec = new RowAccessor((byte) 11);
-      visibilitySpec.validator = visibilityValidator;
-      visibilitySpec.defaultValue = visible;
-      Logger6.trace();
-      VISIBILITY_SPEC = visibilitySpec;
+      VISIBILITY_SPEC = enumSpec(new MappingFunction((byte) 10), visible);
+      ENUM_SPECS = new RowAccessor[]{TEXT_ROLE_SPEC, ALIGNMENT_SPEC, FIT_SPEC, VISIBILITY_SPEC};
 
       // The remaining providers and specs are created from a tag alone and get no further setup
       // here.
@@ -91,4 +74,29 @@
       LOADER_SPEC = new TagDispatcher((byte) 0);
       SIZE_SPEC = new StoryValidator((byte) 17);
    }
+
+   /**
+    * Builds a spec the same way as the four enum-backed specs above: the shared accessor tag, the
+    * given validator and default, configured fully before it is returned.
+    */
+   public static RowAccessor enumSpec(MappingFunction validator, Object defaultValue) {
+      RowAccessor spec = new RowAccessor((byte) 11);
+      spec.validator = validator;
+      spec.defaultValue = defaultValue;
+      Logger6.trace();
+      return spec;
+   }
+
+   /**
+    * Returns the first of TEXT_ROLE_SPEC, ALIGNMENT_SPEC, FIT_SPEC and VISIBILITY_SPEC whose default
+    * is a constant of the given enum type, or null if none matches.
+    */
+   public static RowAccessor specFor(Class<?> enumType) {
+      for (RowAccessor spec : ENUM_SPECS) {
+         if (enumType.isInstance(spec.defaultValue)) {
+            return spec;
+         }
+      }
+      return null;
+   }
 }
